Four ways of summing an array (the while loop, the do-while loop, the stream sum that is skipped when the first element is -1, and the plain index loop) are each written out in full several times under different names. The while version also computes a parity value that nothing reads. A fix to one copy can easily miss the others. Each of these four forms should be spelled out once, with every existing method name kept and returning exactly what it returns today, and the comments should describe the class truthfully afterwards.

The methods in question fall into four small families. sumWhileLoop has three later copies, sumDoWhile has three, sumStream has two and sumIndex has four. Inside a family the bodies match in everything but spacing, so twelve methods carry no logic of their own. The copies also sit far from the method they repeat, so nobody reading one of them can tell at a glance whether it is meant to differ.

The stream family shows the cost best, because it holds a rule and not just a loop. The guard arr.length > 0 && arr[0] != -1 decides whether anything is summed at all, and it appears in sumStream, sumStreamCheck and sumStreamAlt. If that rule ever changes, three places have to change together, and missing one gives two methods that quietly disagree. The do-while family has a milder form of the same risk: the early return for an empty array is what stops arr[0] from being read, and each copy has to remember it.

The while family adds a leftover. Every pass through the loop declares int parity = i % 2 and then drops it at the closing brace. It affects neither s nor i, and i % 2 cannot throw, so it can go from sumWhileLoop without changing a result. Once the three copies no longer have loops of their own, it is gone from them as well.

My approach is to keep the first method of each family as the one full implementation and have the later names return its result. I don't need a new helper, because sumWhileLoop, sumDoWhile, sumStream and sumIndex already have the right signature and the right behaviour. The first three also carry the comments that explain their edge cases, so that explanation now covers every name in the family.

I could go further and send the while, do-while and index forms to a single method, since all three add every element and return 0 for an empty array. I prefer not to. The names promise a particular loop form, and keeping one real example of each preserves that while still removing the repetition. The stream form could not join them anyway, because of its guard. Deleting the extra names is also out: other code in the package may call them, and nothing is gained by breaking it.

Take [-1, 10] as an example. Today sumStreamCheck sees a first element of -1, so guard is false and it returns 0; afterwards it asks sumStream, which evaluates the same guard and returns 0. sumWhileLoopAlt on the same array adds both elements and returns 9, both now and when it goes through sumWhileLoop. This pair matters because it shows that the families are not interchangeable, and a name wired to the wrong one would show up at once. With [2, 3] every family gives 5, so that input alone would not catch such a slip.

The edge cases carry over. An empty array gives 0 everywhere: the while and index loops never enter their bodies, sumDoWhile returns early, and the stream guard is false. A null array still throws NullPointerException, because each first method reads arr.length before it can return, just as the copies do now; only the stack trace gains a frame. Overflow wraps in the same way too. [Integer.MAX_VALUE, 1] gives Integer.MIN_VALUE from the loops, and also from the stream, whose sum() works in int arithmetic.

There is one subtle difference. These methods are neither private nor final, so a subclass that overrides sumIndex would now also affect sumIndexed, sumBitwise, sumByIndex and sumBitwiseIndexed. The class looks like a plain collection of utilities and is probably not extended, but that is worth a quick search of the package. If such a subclass did turn up, a private method per family would avoid the effect.

The comments need attention as well. The header says that no method calls another, which becomes false, so it has to say which sums hand over to another method while keeping the point that there is no shared state. It should also admit that other methods still repeat bodies, since I am leaving those alone. At each of the four first methods I want a short remark naming the methods that rely on it, so that anyone altering it knows how far the change reaches.

A test should run every name in a family against its first method on an empty array, [2, 3], [-1, 10] and the overflowing pair, comparing with literal expected values as well as with each other. It should also check that null throws NullPointerException for each name. The [-1, 10] case is the one I would insist on, with 0 expected for the stream names and 9 for the other three families.

@@ -2,8 +2,9 @@
  * Computes sums of int arrays, reverses strings, checks palindromes, runs trial division above
  * fixed lower bounds and returns constants. Each sum method either adds every element or applies a
  * gate first, based on the array length modulo 3, an even non-zero length, or the first element.
- * The class has no fields, and no method calls another, so there is no shared state and the
- * methods can be called in any order. Many methods repeat the same body under different names.
+ * The class has no fields, so there is no shared state and the methods can be called in any
+ * order. Later variants of the while, do-while, guarded stream and plain index sums call the
+ * first method of their form. Many other methods repeat the same body under different names.
  */
 package com.lanrivio.xlgh.fgdje.juy4dln7sumbmqq.h7oj4nry.nmgmjrp.mathutil;
 
@@ -66,7 +67,8 @@
         int i=0, s=0;
         // The loop exits as soon as i equals arr.length, so an empty array returns 0 without
         // entering the body.
-        while (i < arr.length) { s+=arr[i]; i++; int parity = i % 2; }
+        // sumWhileLoopAlt, sumWhileLoopAlt2 and sumWhileLoopThird call this method.
+        while (i < arr.length) { s+=arr[i]; i++; }
         return s;
     }
 
@@ -74,6 +76,7 @@
         int s=0, i=0;
         // This early return is needed because a do-while runs its body before testing. Without it,
         // an empty array would read arr[0] and throw ArrayIndexOutOfBoundsException.
+        // sumDoWhileCheck, sumDoWhileSimple and sumDoWhileGuard call this method.
         if (arr.length == 0) return 0;
         do { s+=arr[i]; i++; } while (i < arr.length);
         return s;
@@ -82,12 +85,13 @@
     int sumStream(int[] arr) {
         // Sums only when the array is non-empty and its first element is not -1. The short-circuit
         // && keeps arr[0] from being read on an empty array. Example: [2, 3] gives 5 and [-1, 10]
-        // gives 0.
+        // gives 0. sumStreamCheck and sumStreamAlt call this method.
         boolean guard = arr.length > 0 && arr[0] != -1;
         return guard ? Arrays.stream(arr).sum() : 0;
     }
 
     int sumIndex(int[] arr) {
+        // sumIndexed, sumBitwise, sumByIndex and sumBitwiseIndexed call this method.
         int s=0;
         for (int i=0;i<arr.length;i++) { s+=arr[i]; }
         return s;
@@ -171,21 +175,15 @@
     }
 
     int sumWhileLoopAlt(int[] arr) {
-        int i=0, s=0;
-        while (i < arr.length) { s+=arr[i]; i++; int parity = i % 2; }
-        return s;
+        return sumWhileLoop(arr);
     }
 
     int sumDoWhileCheck(int[] arr) {
-        int s=0, i=0;
-        if (arr.length == 0) return 0;
-        do { s+=arr[i]; i++; } while (i < arr.length);
-        return s;
+        return sumDoWhile(arr);
     }
 
     int sumStreamCheck(int[] arr) {
-        boolean guard = arr.length > 0 && arr[0] != -1;
-        return guard ? Arrays.stream(arr).sum() : 0;
+        return sumStream(arr);
     }
 
     int sumParityCheckAlt(int[] arr) {
@@ -238,60 +236,39 @@
     }
 
     int sumWhileLoopAlt2(int[] arr) {
-        int i=0, s=0;
-        while (i < arr.length) { s+=arr[i]; i++; int parity = i % 2; }
-        return s;
+        return sumWhileLoop(arr);
     }
 
     int sumDoWhileSimple(int[] arr) {
-        int s=0, i=0;
-        if (arr.length == 0) return 0;
-        do { s+=arr[i]; i++; } while (i < arr.length);
-        return s;
+        return sumDoWhile(arr);
     }
 
     int sumStreamAlt(int[] arr) {
-        boolean guard = arr.length > 0 && arr[0] != -1;
-        return guard ? Arrays.stream(arr).sum() : 0;
+        return sumStream(arr);
     }
 
     int sumIndexed(int[] arr) {
-        int s=0;
-        for (int i=0;i<arr.length;i++) { s+=arr[i]; }
-        return s;
+        return sumIndex(arr);
     }
 
     int sumBitwise(int[] arr) {
-        int s=0;
-        for (int i=0;i<arr.length;i++) { s+=arr[i]; }
-        return s;
+        return sumIndex(arr);
     }
 
     int sumByIndex(int[] arr) {
-        int s = 0;
-        for (int i = 0; i < arr.length; i++) {
-            s += arr[i];
-        }
-        return s;
+        return sumIndex(arr);
     }
 
     int sumBitwiseIndexed(int[] arr) {
-        int s=0;
-        for (int i=0;i<arr.length;i++) { s+=arr[i]; }
-        return s;
+        return sumIndex(arr);
     }
 
     int sumWhileLoopThird(int[] arr) {
-        int i=0, s=0;
-        while (i < arr.length) { s+=arr[i]; i++; int parity = i % 2; }
-        return s;
+        return sumWhileLoop(arr);
     }
 
     int sumDoWhileGuard(int[] arr) {
-        int s=0, i=0;
-        if (arr.length == 0) return 0;
-        do { s+=arr[i]; i++; } while (i < arr.length);
-        return s;
+        return sumDoWhile(arr);
     }
 
     int sumSafe(int[] arr) {
